The click listener repeats its storage steps in full in every branch that needs them. Six insert, update and delete statements each carry their own open, run and close sequence. Two text-file writes and two file-existence probes each carry their own error handling. The few values that set one branch apart are buried in that scaffolding, and any correction to cleanup has to be repeated in several places. Rewrite these parts so each kind of step is spelled out once and every branch reads as a short sequence. Behaviour on click must stay exactly as it is, including order, stored content and errors.

The method that handles a click is long mainly because of repeated scaffolding. Where a branch changes a row, it builds a CacheDbHelper, asks for a writable database, opens a try block, calls execSQL, and closes the database and the helper in a finally block. That is eight lines of code for one statement, and six statements carry it. What differs between them is only a database name, a number, an SQL text and the bound strings.

The file work has the same shape. Two branches write a text file through a FileWriter that starts as null, with a catch for the write, a null check, and a second try and catch around the close. Apart from variable names, the file name and the text, the two copies match. Two branches open a FileReader only if the file exists and close it at once, again in matching copies.

The need follows directly from that. A reader who wants to know what a branch does has to find four or five meaningful values among the cleanup lines, and has to compare the copies to be sure they really agree. A maintainer who wants to alter how cleanup works must find every copy. Nothing here is failing today; the cost lies in reading and in the chance that one copy drifts from the rest.

I therefore give each repeated step one private method: execStatement for a statement that returns nothing, replaceFile for the create-or-truncate write, and probeFile for the open-and-close check. Each takes just the values that vary. They are instance methods because all of them need the activity, either as the context for the helper or for its files directory, and the listener already holds it in a final field.

I considered one general method that opens a database and hands it to a callback. It would cover any kind of database work, but each of these six call sites would then need a callback object around a single execSQL call, which brings back much of the noise I want to remove. A narrow method whose body is the existing sequence fits better. It deliberately does not deal with queries, since a Cursor needs closing of its own.

For the file write I also weighed try-with-resources, which is shorter. It differs in one corner: when both the write and the close fail, the close failure is attached to the first exception as suppressed, while the present code prints two separate traces. The request is that errors stay as they are, so I keep the explicit null check and the nested catch. The extra lines are cheap once they exist in a single place.

The bound strings become a variable argument list. With String... the compiler still builds a String[] and execSQL still receives it as its argument array, so binding is unchanged. What matters is order. Both UPDATE statements have SET value first and WHERE name second, so the value must precede the name. I keep that explained next to the update of iisthugndfifdyckyon, where a reader is most likely to wonder about it.

Take a listener built with action 6, which lands in the default branch. Today it opens oxddmxigtbqfxumxh.db with version 1 and the number 21, then runs the update with "tiamwfleuiagkawdlkwmulzil" bound as the value and "wpupjwabqbzxysmjyqh" as the name. Under the new lines the branch passes that database name, 21, the same SQL and the same two strings in the same order, and execStatement supplies the null factory and version 1. The database sees the same call.

Now take action 3 when lttwxwykpsisgshvjemcilv.txt does not exist. The present lines find exists() false, leave the reader null, skip the close and go on to the delete on qxsaxghzzxseatl.db. With probeFile the same check gives the same null reader, the method returns, and the delete follows. If the file vanishes between the check and the open, FileNotFoundException is still caught as an IOException, printed and swallowed, and the click continues.

Exceptions from the database need the most care. An SQLException from execSQL leaves onClick today after the finally block has run, and it still does, because execStatement has no catch. In the branch that inserts into uiwonfjslykumkk, that means a failed insert still prevents the write of cikfbbmgfbigkvdfuxzoby.txt, even though the activity has already been started. The only trace of the rewrite is an extra frame in the stack.

One detail I leave alone on purpose: getWritableDatabase is called before the try block, so if opening fails the finally block does not run and the helper is not closed by this code. That holds for each copy now and will hold for the single version. Changing it would be a separate decision about behaviour, and it becomes a small one once the sequence has one home.

Ordering inside each branch stays put, since every call sits where its block sat. The statements still run synchronously on the calling thread, so the first delete in the second branch still finishes before the activity start that follows it. The two databases in that branch are still opened and closed separately, so no shared transaction appears. The comments that state these facts remain true, and those that describe cleanup move to the methods that now perform it.

Nothing changes for the rest of the program. CheckBoxActivity builds these listeners with itself, a button and an action from 0 to 6, and ViewActionRunnable reaches the view through the public field; the constructor and fields are untouched. The new methods are private, so they add nothing other code could come to depend on. The description at the top of the file gains a sentence saying where the shared steps live.

A test should pin observable results rather than the new methods. Clicking twice with action 3 should leave ssvbgsywnkczjillaumukgix.txt holding one copy of its text, and the probe should not create its missing file. An update should put the value and the name in the right columns, and a failing statement should still throw out of onClick. Such a test depends on the tables CacheDbHelper sets up for each number, which it probably creates itself, and that has to be checked first.

@@ -4,7 +4,8 @@
  * animations, single SQL statements against small SQLite databases, or reads and writes of text
  * files in the activity's private files directory. All state lives in three final fields, so one
  * instance runs the same branch on every click. Database work closes both database and helper in a
- * finally block, while file I/O errors are printed and swallowed.
+ * finally block, while file I/O errors are printed and swallowed. The statement, file-write and
+ * file-probe steps that several branches share are private methods below onClick.
  */
 package app.click8;
 
@@ -82,18 +83,8 @@
                 // ms. Start returns immediately, so the database work below runs while the
                 // animation plays.
                 this.view.animate().translationX(131.0f).translationY(85.0f).setDuration(885).start();
-                SQLiteOpenHelper helper = new CacheDbHelper(this.activity, "ezfkyxdgtnqlyilquai.db", null, 1, 14);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally block closes the database and then its helper whether or not execSQL
-                // throws. An SQLException still escapes onClick, but only after this cleanup.
-                try {
-                    // The name is bound as an argument rather than spliced into the SQL text. If
-                    // no row matches, the delete affects zero rows and raises no error.
-                    writableDatabase.execSQL("DELETE FROM eucbxblzevnloixtaybgixgin WHERE name = ?", new String[]{"yhpepbfmlbglaadyk"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // If no row matches, the delete affects zero rows and raises no error.
+                execStatement("ezfkyxdgtnqlyilquai.db", 14, "DELETE FROM eucbxblzevnloixtaybgixgin WHERE name = ?", "yhpepbfmlbglaadyk");
                 Intent intent = ViewAnimHelper.durationIntent(this.view.animate().translationX(179.0f).translationY(114.0f), 248L);
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.QddahtbhlimgnquqfActivity");
                 // This activity starts only after the first database write has finished and
@@ -101,51 +92,18 @@
                 this.activity.startActivity(intent);
                 // Each helper opens its own database file, so the two statements in this branch
                 // touch separate databases and share no transaction.
-                SQLiteOpenHelper helper1 = new CacheDbHelper(this.activity, "elmoznyjkkckdsmwhbvct.db", null, 1, 15);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("UPDATE xjzpxdzbvnfylqxgy SET value = ? WHERE name = ?", new String[]{"qqqppmyjewhdsoz", "ecskgxtmkhhbwboklkknseqhz"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                execStatement("elmoznyjkkckdsmwhbvct.db", 15, "UPDATE xjzpxdzbvnfylqxgy SET value = ? WHERE name = ?", "qqqppmyjewhdsoz", "ecskgxtmkhhbwboklkknseqhz");
                 return;
             }
             case 2: {
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.FczfmdbbxawjlaqzzewsphmdActivity");
                 this.activity.startActivity(intent);
-                SQLiteOpenHelper helper = new CacheDbHelper(this.activity, "lafviayhhdccymzkvmeyczeg.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row. A duplicate fails only if the table has a
-                    // unique constraint, and then execSQL throws after the activity has already
-                    // been started.
-                    writableDatabase.execSQL("INSERT INTO uiwonfjslykumkk (name, value) VALUES (?, ?)", new String[]{"epuihlnnkawomhbijffijxto", "scbfdaptwdxfucdetgya"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the content instead of appending to it.
-                File file = new File(this.activity.getFilesDir(), "cikfbbmgfbigkvdfuxzoby.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("qpqftHxbbohybb8gEOPPnBozy5qZP362Vvw3wDZGCwtXfnPNPhbHXT1N2OHGS3HlPoKn5Do5Cdlav4fte7nbW5YVflTeKDWmf0FYmXen45FnOeiiDKje7PbO1mXyVc2SqG9O55asaJp5ATo8dLazACItokXVUdhZ3t6ozONLFh1ouOK5ujg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null when its constructor failed, and this check keeps
-                    // cleanup from throwing a second exception.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // Each click inserts one more row. A duplicate fails only if the table has a
+                // unique constraint, and then the statement throws after the activity has already
+                // been started.
+                execStatement("lafviayhhdccymzkvmeyczeg.db", 16, "INSERT INTO uiwonfjslykumkk (name, value) VALUES (?, ?)", "epuihlnnkawomhbijffijxto", "scbfdaptwdxfucdetgya");
+                replaceFile("cikfbbmgfbigkvdfuxzoby.txt", "qpqftHxbbohybb8gEOPPnBozy5qZP362Vvw3wDZGCwtXfnPNPhbHXT1N2OHGS3HlPoKn5Do5Cdlav4fte7nbW5YVflTeKDWmf0FYmXen45FnOeiiDKje7PbO1mXyVc2SqG9O55asaJp5ATo8dLazACItokXVUdhZ3t6ozONLFh1ouOK5ujg");
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.FczfmdbbxawjlaqzzewsphmdActivity");
                 ListenerAnimHelper.scaleView(this.view, 0.41473782f, 0.41473782f, 924L);
@@ -155,45 +113,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.YtmsdviymgwwnyvdmeaoActivity");
                 this.activity.startActivity(intent);
-                File file2 = new File(this.activity.getFilesDir(), "lttwxwykpsisgshvjemcilv.txt");
-                try {
-                    // The reader is opened only when the file exists and is closed at once, so
-                    // nothing is read. A missing file is skipped without error. A file removed
-                    // between the check and the open raises FileNotFoundException, which the
-                    // IOException handler catches.
-                    FileReader fileReader = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-                SQLiteOpenHelper helper = new CacheDbHelper(this.activity, "qxsaxghzzxseatl.db", null, 1, 17);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM tjgleexbzmfikesozknzfpskx WHERE name = ?", new String[]{"jzaezqdnvijczkomwcbl"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // This uses the same create-or-truncate write as branch 2, so the file's content
-                // is replaced on every click.
-                File file3 = new File(this.activity.getFilesDir(), "ssvbgsywnkczjillaumukgix.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file3);
-                    fileWriter3.write("lhzkHPyNIXJSmb9D3waHUUHdB");
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("lttwxwykpsisgshvjemcilv.txt");
+                execStatement("qxsaxghzzxseatl.db", 17, "DELETE FROM tjgleexbzmfikesozknzfpskx WHERE name = ?", "jzaezqdnvijczkomwcbl");
+                replaceFile("ssvbgsywnkczjillaumukgix.txt", "lhzkHPyNIXJSmb9D3waHUUHdB");
                 // A scale factor just above 1 gives a barely visible enlargement over 776 ms.
                 this.view.animate().scaleX(1.0044794f).scaleY(1.0044794f).setDuration(776).start();
                 // Constructing a File only forms a path, so nothing on disk is created, read or
@@ -212,17 +134,7 @@
                 Intent intent = ListenerAnimHelper.translateViewIntent(this.view, 142.0f, 117.0f, 563L);
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.DcvsehkqzexzziiipplnwaomflActivity");
                 this.activity.startActivity(intent);
-                File file4 = new File(this.activity.getFilesDir(), "vdtbymvfedddwaaktcg.txt");
-                try {
-                    // This is the same existence probe as branch 3, so a missing file is silently
-                    // skipped.
-                    FileReader fileReader2 = file4.exists() ? new FileReader(file4) : null;
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
+                probeFile("vdtbymvfedddwaaktcg.txt");
                 ListenerAnimHelper.translateView(this.view, 154.0f, 188.0f, 433L);
                 return;
             }
@@ -246,14 +158,7 @@
                 intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.TksjeoebezswofyqkvctndpActivity");
                 // This is a second, separate database, opened only after the first helper and
                 // database have been closed.
-                SQLiteOpenHelper helper1 = new CacheDbHelper(this.activity, "mdhnsxoqnoamqbymqiox.db", null, 1, 20);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("INSERT INTO sdwlghondelvbniku (name, value) VALUES (?, ?)", new String[]{"adexucusxhonnuoo", "igxfvpbbcgpqpst"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                execStatement("mdhnsxoqnoamqbymqiox.db", 20, "INSERT INTO sdwlghondelvbniku (name, value) VALUES (?, ?)", "adexucusxhonnuoo", "igxfvpbbcgpqpst");
                 new File(this.activity.getFilesDir(), "cvdutyccgjhkvyjyp.txt");
                 Intent intent6 = new Intent();
                 intent6.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.TksjeoebezswofyqkvctndpActivity");
@@ -267,16 +172,9 @@
                 // after at least 797 ms. When onClick runs on the main thread, as framework click
                 // dispatch does, the runnable cannot start before this method returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(14, this), 797L);
-                SQLiteOpenHelper helper2 = new CacheDbHelper(this.activity, "oxddmxigtbqfxumxh.db", null, 1, 21);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The value comes before the name in the argument array because the first
-                    // placeholder is SET value and the second is WHERE name.
-                    writableDatabase2.execSQL("UPDATE iisthugndfifdyckyon SET value = ? WHERE name = ?", new String[]{"tiamwfleuiagkawdlkwmulzil", "wpupjwabqbzxysmjyqh"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // The value comes before the name in the arguments because the first placeholder is
+                // SET value and the second is WHERE name.
+                execStatement("oxddmxigtbqfxumxh.db", 21, "UPDATE iisthugndfifdyckyon SET value = ? WHERE name = ?", "tiamwfleuiagkawdlkwmulzil", "wpupjwabqbzxysmjyqh");
                 new File(this.activity.getFilesDir(), "qfaufxegzzpnznsdlfiq.txt");
                 this.view.animate().translationX(60.0f).translationY(88.0f).setDuration(542).start();
                 new File(this.activity.getFilesDir(), "agykqptdnoopgci.txt");
@@ -289,4 +187,65 @@
             }
         }
     }
+
+    /**
+     * Runs one statement that returns no rows against the named database, on the calling thread.
+     * The arguments are bound to the placeholders in order rather than spliced into the SQL text,
+     * and helperCode is handed to CacheDbHelper unchanged.
+     */
+    private void execStatement(String databaseName, int helperCode, String sql, String... args) {
+        SQLiteOpenHelper helper = new CacheDbHelper(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // The finally block closes the database and then its helper whether or not execSQL throws.
+        // An SQLException still escapes to the caller, but only after this cleanup.
+        try {
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * FileWriter creates the file or truncates an existing one, so each call replaces the content
+     * instead of appending to it. I/O errors are printed and swallowed.
+     */
+    private void replaceFile(String fileName, String text) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer stays null when its constructor failed, and this check keeps cleanup from
+            // throwing a second exception.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file only when it exists and closes it at once, so nothing is read. A missing file
+     * is skipped without error.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        try {
+            // A file removed between the check and the open raises FileNotFoundException, which
+            // the IOException handler catches.
+            FileReader fileReader = file.exists() ? new FileReader(file) : null;
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
